Each of the seven request methods in the publish manager spells out the call to the `$change` hook by hand: a long signature string, an argument array that has to start with the instance, and an unchecked cast. Nothing ties the number of types in the string to the number of values in the array, so a slip in one method would only show up when a hook is installed. The calling convention should be stated once and followed by every request. Hooks must keep receiving the same strings and arguments, and callers the same observables.

The seven request methods all have the same shape. Each one reads `$change` into a local, then returns a conditional expression: if the local is not null, the hook's `access$dispatch` is called with a string and an array and the result is cast to the right `Observable` type; otherwise a fresh source from `NewSourceFactory.create()` is asked for the same request. The second half is one short line. The first half takes four lines and carries all the risk.

The risk is that the string and the array describe the same thing twice. In `updatePublish` the string lists `Ljava/lang/String;` four times, and the array lists four values after `this`. In `deletePublish` it is two and two. Across the seven methods that makes twenty repeated type descriptors, each counted by eye. The present counts all agree, so there is no wrong behaviour to correct today; the problem is that the agreement rests only on care.

A mismatch would be quiet as well. The compiler sees a string literal and an `Object[]`, and both are valid whatever they contain. If someone gave `dianzan` another parameter and extended the array but not the string, it would compile and work normally with no hook installed. Only with a hook set would the call arrive under a name that does not fit its arguments, and what the hook does then is probably to fail to find the method.

What makes a single statement possible is that these requests are very regular. Every parameter is a `String`, and every descriptor ends in `)Lrx/Observable;`. So the full string follows from just two facts, the method name and how many arguments are passed. I can compute it from the arguments themselves, and then the two descriptions cannot drift apart because there is only one.

I therefore want a private generic method, `redirect`, that takes the hook, the request name and the parameters as `String...`. It builds the array with `this` in slot 0 and the parameters after it, gets the descriptor from a small static method, `requestSignature`, and does the cast. Each request then becomes an `if` on the local hook that returns `redirect(...)`, followed by the plain return from the source.

Taking `String...` rather than `Object...` is deliberate. The descriptor builder writes `Ljava/lang/String;` for every parameter, which is only honest if every parameter really is a string. With the narrower type, a future request that takes an `int` will not compile against `redirect`, and whoever adds it has to think about the descriptor. With `Object...` the same request would compile and announce the wrong type.

I considered letting `redirect` read `$change` itself and return null when no hook is set, which would shorten the methods further. But a hook may itself return null, and today that null goes straight back to the caller. The two cases would look alike, and the real request could then be sent after the hook had already handled the call. Keeping the read and the null check in each method avoids that, and it keeps the guarantee that the check and the dispatch use the same hook.

Another option is to pass the real request in as a lambda, so that one method holds the whole branch. That would hide the direct call to the source behind a deferred one and create an extra object for every ordinary request, to save two lines per method. I prefer the plain `if`. Named constants for the seven strings would not help either: they would move the long literals elsewhere and leave the counting by hand as it is.

Take `replyTwo("t1", "42", "hi")` with a hook installed. Under the present lines the hook gets the string `replyTwo.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;` and the array holding the manager, `"t1"`, `"42"` and `"hi"`. Under the new lines `params.length` is 3, so the loop appends the type three times between `replyTwo.(` and the closing part, which gives the same string. The array has length 4, with the manager in slot 0 and the three values copied in behind it.

With no hook, `deletePublish("t1", "7")` goes today to `NewSourceFactory.create().deletePublish("t1", "7")`, and it still does: the `if` is skipped and neither helper runs. The cost of building the string and copying the parameters is paid only on the hook path. A null parameter, say a null `pics` in `publish`, is not special in either form. Since every request passes at least two arguments, the varargs array is always a real array with a null element, never a null array.

The cast deserves a word. The present casts are unchecked as far as the type arguments go; at run time only `Observable` itself is verified. Moving the cast into `redirect` keeps exactly that check, so a hook that returns some other object still causes a `ClassCastException`, only raised one frame deeper. The type parameter is inferred from each method's declared return type, and the warning can be suppressed in one place with the reason written beside it.

The public side does not move. `PublishPresenter` calls all seven methods on one manager and hands each result to `run` with a lambda typed for either `PublishBean` or `String`, and the signatures it relies on stay as they are. The one comment that must move is the one in `publish` about the dispatch string and the argument order; it describes the shared convention, so it belongs with the helpers. The comment about reading the hook once stays where it is, because that read stays too.

There is a small loss: searching for a full descriptor will no longer find the request method, since the string is assembled. The name is still a literal at each call, so searching for that works. I accept this, and the comment on `requestSignature` shows one complete result so that the format can still be read without running the loop in one's head.

A test should install a fake hook that records the string and the array and returns a known observable, then call all seven methods. It should compare each string with a literal written out in full, not one built the same way as the code, and check that slot 0 is the manager, that the values follow in order, and that the known observable comes back. `updatePublish` with four arguments and `replyDelete` with two cover both ends of the count. Because the hook is static, the test has to restore null afterwards, and it should create the manager before installing the fake, as the constructor probably consults the hook too.

@@ -30,13 +30,10 @@
         // Read once into a local so the null check and the dispatch use the same hook even if the
         // field changes concurrently.
         IncrementalChange change = $change;
-        // The dispatch string names the method and its JVM descriptor. The argument array leads
-        // with this, then the parameters in declaration order.
-        return change != null ?
-                (Observable<BaseResponse<PublishBean>>)
-                        change.access$dispatch("publish.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                                new Object[]{this, token, content, pics}) :
-                NewSourceFactory.create().publish(token, content, pics);
+        if (change != null) {
+            return redirect(change, "publish", token, content, pics);
+        }
+        return NewSourceFactory.create().publish(token, content, pics);
     }
 
     /**
@@ -45,20 +42,18 @@
      */
     public Observable<BaseResponse<String>> updatePublish(String token, String pid, String content, String pics) {
         IncrementalChange change = $change;
-        return change != null ?
-                (Observable<BaseResponse<String>>)
-                        change.access$dispatch("updatePublish.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                                new Object[]{this, token, pid, content, pics}) :
-                NewSourceFactory.create().updatePublish(token, pid, content, pics);
+        if (change != null) {
+            return redirect(change, "updatePublish", token, pid, content, pics);
+        }
+        return NewSourceFactory.create().updatePublish(token, pid, content, pics);
     }
 
     public Observable<BaseResponse<String>> deletePublish(String token, String pid) {
         IncrementalChange change = $change;
-        return change != null ?
-                (Observable<BaseResponse<String>>)
-                        change.access$dispatch("deletePublish.(Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                                new Object[]{this, token, pid}) :
-                NewSourceFactory.create().deletePublish(token, pid);
+        if (change != null) {
+            return redirect(change, "deletePublish", token, pid);
+        }
+        return NewSourceFactory.create().deletePublish(token, pid);
     }
 
     /**
@@ -67,11 +62,10 @@
      */
     public Observable<BaseResponse<String>> dianzan(String token, String pid, String isLike) {
         IncrementalChange change = $change;
-        return change != null ?
-                (Observable<BaseResponse<String>>)
-                        change.access$dispatch("dianzan.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                                new Object[]{this, token, pid, isLike}) :
-                NewSourceFactory.create().dianzan(token, pid, isLike);
+        if (change != null) {
+            return redirect(change, "dianzan", token, pid, isLike);
+        }
+        return NewSourceFactory.create().dianzan(token, pid, isLike);
     }
 
     /**
@@ -80,20 +74,18 @@
      */
     public Observable<BaseResponse<PublishBean>> replyOne(String token, String pid, String content) {
         IncrementalChange change = $change;
-        return change != null ?
-                (Observable<BaseResponse<PublishBean>>)
-                        change.access$dispatch("replyOne.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                                new Object[]{this, token, pid, content}) :
-                NewSourceFactory.create().replyOne(token, pid, content);
+        if (change != null) {
+            return redirect(change, "replyOne", token, pid, content);
+        }
+        return NewSourceFactory.create().replyOne(token, pid, content);
     }
 
     public Observable<BaseResponse<PublishBean>> replyTwo(String token, String rid, String content) {
         IncrementalChange change = $change;
-        return change != null ?
-                (Observable<BaseResponse<PublishBean>>)
-                        change.access$dispatch("replyTwo.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                                new Object[]{this, token, rid, content}) :
-                NewSourceFactory.create().replyTwo(token, rid, content);
+        if (change != null) {
+            return redirect(change, "replyTwo", token, rid, content);
+        }
+        return NewSourceFactory.create().replyTwo(token, rid, content);
     }
 
     /**
@@ -101,11 +93,39 @@
      */
     public Observable<BaseResponse<String>> replyDelete(String token, String rid) {
         IncrementalChange change = $change;
-        return change != null ?
-                (Observable<BaseResponse<String>>)
-                        change.access$dispatch("replyDelete.(Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;",
-                                new Object[]{this, token, rid}) :
-                NewSourceFactory.create().replyDelete(token, rid);
+        if (change != null) {
+            return redirect(change, "replyDelete", token, rid);
+        }
+        return NewSourceFactory.create().replyDelete(token, rid);
+    }
+
+    /**
+     * Hands one request to the hook. The argument array leads with this, then the parameters in
+     * declaration order. The hook is passed in, not read again, so that the caller's null check
+     * and the dispatch use the same one.
+     */
+    // The hook returns a plain Object, so only Observable itself is checked by the cast.
+    @SuppressWarnings("unchecked")
+    private <T> Observable<BaseResponse<T>> redirect(IncrementalChange change, String name, String... params) {
+        Object[] args = new Object[params.length + 1];
+        args[0] = this;
+        System.arraycopy(params, 0, args, 1, params.length);
+        return (Observable<BaseResponse<T>>)
+                change.access$dispatch(requestSignature(name, params.length), args);
+    }
+
+    /**
+     * Builds the dispatch string, which is the method name and its JVM descriptor. Every request
+     * takes only Strings and returns an Observable, so the name and the parameter count are
+     * enough: deletePublish with 2 gives
+     * "deletePublish.(Ljava/lang/String;Ljava/lang/String;)Lrx/Observable;".
+     */
+    private static String requestSignature(String name, int paramCount) {
+        StringBuilder signature = new StringBuilder(name).append(".(");
+        for (int i = 0; i < paramCount; i++) {
+            signature.append("Ljava/lang/String;");
+        }
+        return signature.append(")Lrx/Observable;").toString();
     }
 
     public PublishManager() {
